The trend chooser can only be opened as a chooser. A screen that already knows the user wants to post a voice, picture or video trend still has to show all three tiles and make the user tap one of them. Let callers open the chooser straight into one of the three posting flows. Backing out of a flow opened this way should return the user to where they came from, not leave them on a chooser they never asked for. If video permission is missing, the tiles should remain usable. Existing launches and tile taps must behave as they do now.

The chooser has one way in and three flows out. On creation it stores the "entry" extra, inflates the layout and calls initView, which wires the tiles. From then on no flow opens until a tile is tapped: each tile's click handler calls its open function and then reports a click code, 3 for voice, 4 for picture and 5 for video. The launch intent therefore has no way to say which flow is wanted, and a caller that already knows the answer still costs the user one extra tap.

The smallest addition is a second extra that names the flow, read next to "entry" in onCreate. The alternative is for callers to start the target screens themselves, but the picture and video flows need an activity that waits for the image picker's callback or for onActivityResult. This class already does that waiting, so copying it into every caller would be worse than letting this class skip its own tap.

I want a small enum for the three flows, not bare integers. The class already uses 3, 4 and 5 as statistic codes and 6 as a request code, so another set of integers would be easy to mix up. Each enum value can carry its click code, which lets the three click handlers share one function. In the intent I store the enum name as a string, and I look it up with a function that returns null for a missing or unknown name. Null means the plain chooser, which is the present behaviour.

That null case matters because the router maps /ReadyPublicTrendActivity to this class, so the activity can probably be launched without going through the companion functions. Such a launch carries no flow name, the lookup gives null, and the user sees the tiles as today.

The new entry point should be a separate companion function, not a third parameter on start. The comment on start says that it has no JvmOverloads and that Java callers must pass both arguments. A third parameter, even one with a default, would break every Java call that passes two. A function of its own leaves start unchanged and makes the flow a required argument, which is what a caller of the direct route means anyway.

The harder question is what happens when the user backs out. Today an empty picture selection, or a video result that is not RESULT_OK, leaves the chooser open, which is right when the user came from the tiles. When a caller opened the picture flow directly, the user never saw the tiles, and dropping them there after a cancel would be confusing. The activity therefore has to remember whether the flow under way came from the caller. I keep that in a nullable directFlow field, and a cancel finishes the activity only while the field is set.

The field must be cleared as soon as the user starts working from the tiles. A tile tap sets it to null before opening anything, so a later cancel keeps the chooser open exactly as now. The shared tile function keeps the present order: it opens the flow first and reports the code afterwards. A direct launch does not report a code, because reportTrendTypeClick counts taps on a tile and no tile is tapped.

Video has one more way to stop early. When checkVideoPermission returns false, openVedioTrend returns without opening a picker, and the chooser stays open. For a direct launch I keep that outcome and also clear directFlow. The check probably also prompts for the permission, so finishing at that moment could take the prompt away. With the tiles on screen the user can tap video again once the permission is granted, and from then on the launch counts as an ordinary chooser session.

Recreation needs care. If the system recreates the activity while the video picker is in front, running the direct flow again in onCreate would open a second picker. The flow should therefore open only when savedInstanceState is null. The field itself has to survive, because the result of the first picker is delivered to the new instance, and a cancel there should still close it. I save the enum name in onSaveInstanceState and, on recreation, read it from the saved state and not from the intent. The intent would still name the flow even after the user had moved on to the tiles.

I also skip the direct flow when the activity is already finishing after super.onCreate. The base class is called NeedLoginOrRegisterActivity, so it may send the user to a login screen and finish, and a picker should not open on top of that. Whether it does so still has to be checked; if it does not, the isFinishing condition is simply never true at that point.

In onActivityResult the present condition joins the result code and the request code, so a cancelled video request is indistinguishable from an unrelated result. I split them: the outer test is on request code 6, and inside it the video is read only for RESULT_OK. A missing video, whether from a cancel or from getVideoFromResult returning null, then takes a single path. Results for other request codes still do nothing after the super call.

Take request code 6 with RESULT_CANCELED. Under the present lines the condition is false and the chooser stays open, whatever brought the user there. Under the new lines trendVedio is null and the cancel function runs: with directFlow set to VIDEO it finishes the activity, and with directFlow null it does nothing, which matches today. Take instead an intent whose flow name is "PICTURE". Today the extra is never read and the tiles wait for a tap; with the new lines the image picker opens from onCreate, and picking two images launches PublicTrendActivity with two TrendImage objects and the stored entry.

One weak spot is the image picker. The existing comment treats a null or empty list as what arrives after a cancel, so the close on cancel hangs on that callback. If the picker sometimes stays silent, the user ends up on the chooser with working tiles and a working dismiss control. That is less tidy but not a dead end, so I do not add anything such as a check in onResume to guess at it.

Tests should pin down the outcomes that depend on directFlow. A launch without a flow name, or with an unknown one, shows the tiles and opens nothing. A direct video launch finishes on a cancelled result, while the same result after a tile tap leaves the activity open. A direct launch without video permission stays open. A recreated activity does not open its flow a second time but still closes when the pending video request is cancelled. A tile tap should still report 3, 4 or 5, and a direct launch should report nothing.

@@ -4,6 +4,10 @@
  * value is stored on creation and passed unchanged to whichever screen follows. The voice flow
  * hands off at once. The picture flow waits for the image picker's callback. The video flow waits
  * for a result delivered to onActivityResult.
+ *
+ * A caller can also name one flow in the launch intent's "flow" value. That flow then opens on
+ * creation without a tap, and backing out of its picker closes this screen as well. Without video
+ * permission the tiles stay on screen instead.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.trends.views
 
@@ -33,6 +37,9 @@
     // Overwritten in onCreate from the "entry" extra, then forwarded as-is to the voice, picture
     // and video screens.
     private var entry = 2
+    // The flow the caller asked for at launch, or null once the user works from the tiles. While it
+    // is set, backing out of a picker closes this screen instead of returning to the tiles.
+    private var directFlow: TrendFlow? = null
     // Read only once, while functionConfig is built, so it must stay declared above it; assigning
     // it later does not change the config.
     private var maxLength = 2500
@@ -56,6 +63,13 @@
         }
         // A missing extra falls back to 2, matching the default of start.
         entry = intent.getIntExtra("entry", 2)
+        // After a recreation the saved value counts, not the intent, because the user may have
+        // moved on to the tiles since the launch.
+        directFlow = if (savedInstanceState == null) {
+            TrendFlow.fromName(intent.getStringExtra(EXTRA_FLOW))
+        } else {
+            TrendFlow.fromName(savedInstanceState.getString(STATE_DIRECT_FLOW))
+        }
         EventBusHelper.register(this)
         EventBusHelper.setEnabled(this, true)
         setContentView(R.layout.activity_ready_public_trend, false)
@@ -65,24 +79,31 @@
         // layout inflated there.
         initView()
 
+        // Only a fresh launch opens the requested flow; after a recreation its picker may still be
+        // in front and must not be opened a second time.
+        if (savedInstanceState == null && !isFinishing) {
+            directFlow?.let { openFlow(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending video result can reach the recreated activity, which then has to know whether
+        // a cancel should close it.
+        outState.putString(STATE_DIRECT_FLOW, directFlow?.name)
     }
 
     fun initView() {
-        // Each tile opens its flow first and then reports a click statistic, with a different code
-        // for each tile.
         flVoiceTrendView.click {
-            openVoiceTrend()
-            ChatStatistics.reportTrendTypeClick(3)
+            onTileClick(TrendFlow.VOICE)
         }
 
         flPictureTrendView.click {
-            openPicVoiceTrend()
-            ChatStatistics.reportTrendTypeClick(4)
+            onTileClick(TrendFlow.PICTURE)
         }
 
         flVedioTrendView.click {
-            openVedioTrend()
-            ChatStatistics.reportTrendTypeClick(5)
+            onTileClick(TrendFlow.VIDEO)
         }
 
         // Closes the chooser without starting any flow.
@@ -133,9 +154,37 @@
 
 
 
+    private fun onTileClick(flow: TrendFlow) {
+        // From the first tap on, the user works from the chooser, so a cancel returns to it.
+        directFlow = null
+        // The flow opens first, then the click statistic is reported with the tile's own code.
+        openFlow(flow)
+        ChatStatistics.reportTrendTypeClick(flow.clickType)
+    }
+
+    private fun openFlow(flow: TrendFlow) {
+        when (flow) {
+            TrendFlow.VOICE -> openVoiceTrend()
+            TrendFlow.PICTURE -> openPicVoiceTrend()
+            TrendFlow.VIDEO -> openVedioTrend()
+        }
+    }
+
+    /**
+     * Called when a picker ends without a usable selection. The chooser stays open for a flow
+     * started from a tile and closes for a flow the caller asked for.
+     */
+    private fun onSelectionCancelled() {
+        if (directFlow != null) {
+            finish()
+        }
+    }
+
     fun openVedioTrend() {
         // If the permission check fails, no picker opens and the chooser stays open.
         if (!PermissionUtils.checkVideoPermission(this)) {
+            // The user has to try again from the tiles, also after a direct launch.
+            directFlow = null
             return
         }
         // 6 is the request code handled in onActivityResult
@@ -153,7 +202,7 @@
             functionConfig,
             object : ImagePickerSelectListener {
                 override fun onImageSelected(list: MutableList<BaseMedia>?) {
-                    // A null or empty selection, such as after a cancel, keeps the chooser open.
+                    // A null or empty selection, such as after a cancel, launches nothing.
                     if (list?.isNotEmpty() == true) {
                         val trendImages = ArrayList<TrendImage>()
                         // Wraps each picked media item in a TrendImage, keeping the picker's
@@ -165,6 +214,8 @@
                         }
                         PublicTrendActivity.launch(this@ReadyPublicTrendActivity, trendImages, entry)
                         finish()
+                    } else {
+                        onSelectionCancelled()
                     }
                 }
 
@@ -174,24 +225,32 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for the video request are used; anything else is ignored after
-        // the super call.
-        if (resultCode == RESULT_OK && requestCode == 6) {
-            // A null video leaves the chooser open.
-            val trendVedio: TrendVedio? = TrendInfoHolder.getVideoFromResult(this, data)
-            trendVedio?.run {
-                // Within run, this is the TrendVedio, so the activity needs the labelled
-                // reference.
-                PublicTrendActivity.launch(this@ReadyPublicTrendActivity, this, entry)
+        // Only results for the video request are used; anything else is ignored after the super
+        // call.
+        if (requestCode == 6) {
+            // An unsuccessful result and a null video both count as a cancel.
+            val trendVedio: TrendVedio? = if (resultCode == RESULT_OK) {
+                TrendInfoHolder.getVideoFromResult(this, data)
+            } else {
+                null
+            }
+            if (trendVedio != null) {
+                PublicTrendActivity.launch(this, trendVedio, entry)
                 finish()
-            }
-
+            } else {
+                onSelectionCancelled()
+            }
         }
     }
 
 
 
     companion object {
+        // Intent extra with the name of the TrendFlow to open at launch.
+        private const val EXTRA_FLOW = "flow"
+        // Saved-state key for directFlow.
+        private const val STATE_DIRECT_FLOW = "direct_flow"
+
         /**
          * Without JvmOverloads, Java callers must pass both arguments; only Kotlin callers can
          * omit entry.
@@ -206,5 +265,37 @@
                 context.startActivity(this)
             }
         }
+
+        /**
+         * Opens the given flow directly, without waiting for a tap on its tile. Backing out of the
+         * flow's picker closes the chooser too. Java callers must pass all three arguments.
+         */
+        @JvmStatic
+        fun startFlow(
+            context: Context,
+            flow: TrendFlow,
+            entry: Int = 2
+        ) {
+            Intent(context, ReadyPublicTrendActivity::class.java).apply {
+                putExtra("entry", entry)
+                putExtra(EXTRA_FLOW, flow.name)
+                context.startActivity(this)
+            }
+        }
+    }
+
+    /**
+     * The posting flows of the chooser. clickType is the code reported when the flow's tile is
+     * tapped.
+     */
+    enum class TrendFlow(val clickType: Int) {
+        VOICE(3),
+        PICTURE(4),
+        VIDEO(5);
+
+        companion object {
+            /** Returns null for a missing or unknown name, which means the plain chooser. */
+            fun fromName(name: String?): TrendFlow? = values().firstOrNull { it.name == name }
+        }
     }
 }
